The reward center tab takes the invite count only once, when it is built. If the count changes while the tab is open, for example after the user sends more invites and the server returns a new total, the only way to show it is to build a new view. The tab should accept a new invite count and redraw its progress against the current rewards.

The view stores the invite count in a final field, `mInviteCount`, set in the constructor. `setProgress` reads that field every time it runs with a non-empty reward list. It refreshes the adapter, collects each reward's `getInviteNum()` into a list and sorts it ascending. If that list is not empty, it passes `mInviteCount` to `setCurrentInvitedNum` and the sorted thresholds to `setAwardNumList`. The reward list is kept by reference, so a caller can change its contents and call `setProgress` again to redraw. The count cannot be changed that way. The activity builds the view with `mSocialInfo.getInviteCount()` and then calls `setProgress()`, so a later count would mean a new view, a new inflate and a new adapter.

The smallest useful change is a public setter that stores the new count and reruns `setProgress`. I drop `final` from the field so it can be reassigned. I considered a `setProgress(int)` overload that takes the count as an argument. A setter reads more clearly, though, and it keeps the stored count and the drawn count the same, so a later plain `setProgress()` call, for example after the reward list changes, cannot fall back to the old number. The existing `setProgress()` keeps its signature and behaviour, so the activity's current calls work as before. I also add a matching getter, so a caller can check whether the count it just fetched differs from the one shown before it redraws.

Edge cases follow from `setProgress` itself. Because the setter calls it, the adapter rows are refreshed on every count change, which costs little. If the reward list is empty, `setProgress` returns before it touches the bar. The new count is still stored, and the bar shows it as soon as rewards arrive and `setProgress` runs again. I say this in the setter's comment so nobody expects the bar to redraw with an empty list. The count is passed through unchanged. Clamping or validating it is the bar's concern, and the constructor path does no such check either, so the two paths stay consistent.

For example, with a count of 4 and rewards whose thresholds arrive as 10, 3, 5, `setProgress` today gives the bar a current count of 4 and thresholds 3, 5, 10. Today, moving to 6 invites means building a new view. With the new method, calling it with 6 leaves the thresholds at 3, 5, 10, sets the current count to 6 and refreshes the rows. The getter then returns 6. With an empty reward list, the same call stores 6, and the bar keeps whatever it showed before.

A test should build the view with a known count and list, then call the setter. It should check that the bar receives the new count with the thresholds sorted ascending, and that the getter returns the new value. A second case should use an empty list and check that the bar is untouched while the count is still stored.

@@ -26,7 +26,7 @@
 public class RewardCenterView extends BaseView {
 
     private final Activity mActivity;
-    private final int mInviteCount;
+    private int mInviteCount;
     private final List<RewardItem> mRewardList;
     private DotProgressBar mProgressBar;
     private ViewHolderAdapter<RewardItem> mAdapter;
@@ -76,4 +76,19 @@
         mProgressBar.setCurrentInvitedNum(mInviteCount);
         mProgressBar.setAwardNumList(thresholds);
     }
+
+    /** Returns the invite count that the bar is drawn against. */
+    public int getInviteCount() {
+        return mInviteCount;
+    }
+
+    /**
+     * Replaces the invite count and redraws the bar against the rewards now in the list, so a new
+     * count does not need a new view. As with setProgress, an empty reward list leaves the bar as
+     * it was; the count is still kept and shown once rewards are present and setProgress runs.
+     */
+    public void setInviteCount(int inviteCount) {
+        mInviteCount = inviteCount;
+        setProgress();
+    }
 }
